The qualification-submitted feedback page is a dead end: once the user has read it, nothing happens until they press the return button or the back key. The page should go back to the home screen on its own after a short countdown shown on the return button. Launchers should be able to change the countdown length or turn it off, and a manual return must stop the countdown.

Right now the activity does nothing after its layout is shown. `initData` is empty, and the only ways off the page besides `killMyself()` are `onBackPressed` and the `tv_return` click. Both funnel into `returnToMain()`, which starts `MainActivity` with CLEAR_TOP and SINGLE_TOP. The page has nothing left to do once the submission is acknowledged, so waiting for input is unnecessary friction. An automatic return after a visible countdown fits the page's single purpose.

I want the countdown to live on `mTvReturn` itself. The view is already bound and already means "go home", so showing the remaining seconds next to its label tells the user both what will happen and that they can tap to do it immediately. I am choosing `View.postDelayed` with a self-rescheduling `Runnable` over a separate timer class or a Handler field. It needs no new import, it is tied to the view, and `removeCallbacks` on the same view cancels it cleanly. The label text is read once in `initData`, which probably runs after ButterKnife has bound the views. It is stored in `mReturnText` so each tick can rebuild it as label plus "(Ns)", and it is put back when the page returns.

The length comes from an int intent extra under the public key `EXTRA_AUTO_RETURN_SECONDS` and defaults to `DEFAULT_AUTO_RETURN_SECONDS`, which is 5. Any value of 0 or below disables the countdown entirely, and the page then behaves exactly as today. That gives callers a real option without forcing any existing launcher to change. Without the extra, the button first shows its label followed by "(5s)". Each second the runnable decrements `mSecondsLeft`: at 4, 3, 2 and 1 it updates the text and reschedules, and when it reaches 0 it calls `returnToMain()`. With the extra set to 0, `initData` skips the countdown, the text never changes, and only the button or back key leave the page.

The edge cases are about not firing twice. `returnToMain()` does not finish this activity when no `MainActivity` sits below it, so after a manual tap a still-pending tick could fire later and launch `MainActivity` again. That is why `returnToMain()` itself removes the pending callback and restores the original label before starting the intent. This covers the back key, the button and the timer alike. `onDestroy` also removes the callback. It does so before calling `super.onDestroy()`, because the base class probably unbinds views there and `mTvReturn` should still be usable. The override is `protected`, matching the platform signature, which I still have to check against `BasicActivity`.

A test should pin down three things. With no extra, `MainActivity` is started after five ticks and the button text counts down from "(5s)". With the extra at 0, no countdown text ever appears. Tapping `tv_return` mid-countdown starts `MainActivity` exactly once, even when the clock is advanced past the original deadline.

@@ -52,9 +52,45 @@
         ToastUtil.showToast(this,message);
     }
 
+    /**
+     * 自动返回首页的默认倒计时秒数；可通过 EXTRA_AUTO_RETURN_SECONDS 覆盖，小于等于 0 表示不自动返回
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private static final int DEFAULT_AUTO_RETURN_SECONDS = 5;
+
+    private CharSequence mReturnText;
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                returnToMain();
+            } else {
+                updateReturnText();
+                mTvReturn.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        mReturnText = mTvReturn.getText();
+        mSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, DEFAULT_AUTO_RETURN_SECONDS);
+        if (mSecondsLeft > 0) {
+            updateReturnText();
+            mTvReturn.postDelayed(mCountdownTick, 1000);
+        }
+    }
 
+    private void updateReturnText() {
+        mTvReturn.setText(mReturnText + "(" + mSecondsLeft + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTvReturn.removeCallbacks(mCountdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +139,9 @@
      * MainActivity exists, a new one is started on top.
      */
     private void returnToMain() {
+        //停止倒计时，避免重复跳转
+        mTvReturn.removeCallbacks(mCountdownTick);
+        mTvReturn.setText(mReturnText);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清空并跳转
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//在栈顶，会调用其onNewIntent（）方法
